The contract for the countdown binding screen is two long flat lists, one for the view and one for the presenter, and related methods are scattered through each. Code that only needs the family hints, or only the shared product and binding info, has to depend on the entire list, and a stand-in for it must implement everything. Make it possible to depend on just one coherent area of either side, with every method grouped by purpose. Existing implementers and callers of the full view and presenter must keep compiling and behaving exactly as they do.

The contract declares a View and a Presenter, and each puts all of its methods directly in its own body. View extends only BaseView, Presenter extends only BasePresenter, and there is nothing in between. A piece of code that wants to show a single hint therefore has one type to ask for, and that type also carries router errors, rebind pages and device details. The width is the problem, since nothing in the signatures says which part a collaborator relies on.

The order of the methods makes this harder to read. showNetErrorDialog and showRebindDevicePage sit at the very end of View, after the device name and position texts, although they belong with the other failure screens such as showBindingFailedPage. On the presenter side createFamilyAndInviteUsers stands between setProductInfo and getBindingInfo, and splits four accessors that belong together. getCountDownTime comes after those accessors, far from isBindSuccess, which also describes the state of a running bind.

I want to keep View and Presenter as the names everyone uses and make each of them a sum of smaller roles. View becomes an empty interface that extends BaseView plus ProgressView, FamilyView, ConnectionProblemView and BoundDeviceView. Presenter becomes an empty interface that extends BasePresenter plus BindingControl, BoundDeviceActions and BindingSession. The methods move into the roles with their signatures untouched, so the full types still offer exactly what they offer now.

The main constraint is the implementers. HiwifiModelListActivity implements the whole View directly, and UsualConfigPresenter supplies public methods such as getProductInfo, retryBindRequest and getCountDownTime. Adding an abstract method to either interface would break classes like these, so I add none. An inherited interface method is implemented and overridden the same way as a declared one, which means an Override annotation on any of these methods stays valid, and so does a call made through a variable typed as View or Presenter.

One alternative is to sort the methods and put comment banners between the groups. That would fix the reading order but not the dependency: a helper would still have to accept the full View. Another is to add grouped operations as default methods on the existing interfaces. That makes them wider still, and on a mobile build default methods may depend on language level settings I would have to check. Plain interface inheritance needs nothing of the kind.

I also consider splitting the contract into separate top-level interfaces and decide against it. The contract is package-private and its value is that both sides can be read in one place. Nested roles keep that, and they are reached through UsualConfigContract just as View and Presenter are. No import changes either, because UpLegacyDevice, ProductInfo and BindingInfo are all still used in the same signatures.

Take the family hints as a first example. Suppose a small helper reports that a share could not be created by calling showCreateShareFailHint. Today its parameter has to be a View, so a hand-written fake must also provide showRebindDevicePage, showDeviceNoFoundDialog and everything else in the list. With the roles in place the parameter can be a FamilyView, and the fake needs three methods: showCreateFamilyDialog, showShareDeviceHint and showCreateShareFailHint. A real View can still be passed in, because View extends FamilyView.

The shared info is the second example. Code that reads the product through getProductInfo must currently hold a whole Presenter, which also lets it pause or retry a bind. As a BindingSession it sees four methods, the getter and setter for ProductInfo and the pair for BindingInfo. The value that comes back is the same in both cases, since the same implementation runs. Likewise a presenter that holds 90000 as its countdown time, as the comment says of SoftApConfigPresenter, returns 90000 from getCountDownTime whether it is typed as Presenter or as BindingControl.

Where to draw the lines takes some judgement. On the view side I follow what the user is being told: progress, family matters, something in the way of the connection, or facts about the device. showNetErrorDialog and showRebindDevicePage both take an UpLegacyDevice, which might suggest the device group, but one names an error and the other asks for a new attempt, so they go with the connection problems. showLocationEnabledDialog stays there too, as a condition that blocks the search.

On the presenter side I leave switchRouter with the bind itself and do not give network switching a role of its own. Changing networks is probably a step of the binding flow and not something another collaborator would want alone, and a role that small adds a name without much use. createFamilyAndInviteUsers joins handleOnlineDevice and getDeviceBindInfo, because it acts on the family once there is a device, while the remaining accessors form an uninterrupted group.

Inheritance has a few traps worth checking. No role extends another and none refers back to View or Presenter, so there is no cyclic declaration. Each method is declared in one role only, so nothing arrives twice with conflicting return types. View keeps BaseView with Presenter as its type argument, and Presenter still extends BasePresenter, so a bound on that argument, if BaseView has one, is met as before.

One thing does differ for code that uses reflection: asking View for its own declared methods would return none, while asking for all public methods would still return the inherited ones. I consider it unlikely that anything in the app does the former with a screen contract, though a quick search is cheap. Mocks and ordinary calls work on the full set of methods and are not affected.

The comments need to follow. The opening description says that View lists what a presenter can drive, which is no longer how it is built, so it should describe the roles and say why they exist. View and Presenter each get a short note that they declare nothing themselves and that a new method belongs in a role; without it the next addition would probably land in the empty body and the flat list would start growing again. The remark about 90000 travels with getCountDownTime.

There is no runtime logic here, so compilation is the main check: every class that implements View or Presenter has to build without being touched. A small test can pin down the purpose by writing a fake of FamilyView with its three methods and a fake of BindingSession with its four, then assigning a full View and a full Presenter to variables of those role types. If someone later moves a method out of a role or drops a role from the sum, such a test stops compiling.

@@ -1,9 +1,10 @@
 /*
- * Declares the MVP contract for the countdown binding screen. View lists what a presenter can
- * drive: the countdown, status text, waiting indicator, dialogs and result pages. Presenter covers
- * the binding lifecycle, AP and router switching, post-bind family and device actions, and access
- * to the shared product and binding info. UsualConfigActivity passes its fragment as the View to
- * the presenter it builds.
+ * Declares the MVP contract for the countdown binding screen. View and Presenter are each made up
+ * of smaller role interfaces, so that a collaborator can ask for the one role it needs. The View
+ * roles cover the countdown progress, the family hints, the connection problems and the bound
+ * device. The Presenter roles cover running the binding, the family and device actions after it,
+ * and access to the shared product and binding info. UsualConfigActivity passes its fragment as
+ * the View to the presenter it builds.
  */
 package com.galdarix.uhome.uplus.binding.presentation.countdown;
 
@@ -18,7 +19,18 @@
  */
 interface UsualConfigContract {
 
-  interface View extends BaseView<UsualConfigContract.Presenter> {
+  /**
+   * Everything a presenter can drive on the countdown screen. It declares nothing of its own: a
+   * new method belongs in one of the view roles below.
+   */
+  interface View extends BaseView<UsualConfigContract.Presenter>, ProgressView, FamilyView,
+      ConnectionProblemView, BoundDeviceView {
+  }
+
+  /**
+   * Countdown, status text, waiting indicator and the find and scan views.
+   */
+  interface ProgressView {
 
     void showCountdownText(long totalTime, long runTime);
 
@@ -33,12 +45,24 @@
     void showFindDeviceView();
 
     void showScanDeviceView();
+  }
+
+  /**
+   * Dialog and hints about creating a family and sharing the device.
+   */
+  interface FamilyView {
 
     void showCreateFamilyDialog();
 
     void showShareDeviceHint();
 
     void showCreateShareFailHint();
+  }
+
+  /**
+   * Dialogs and pages for whatever keeps the device from being found, connected or bound.
+   */
+  interface ConnectionProblemView {
 
     void showDeviceNoFoundDialog(String deviceName);
 
@@ -60,6 +84,16 @@
 
     void showBindingFailedPage();
 
+    void showNetErrorDialog(UpLegacyDevice upDevice);
+
+    void showRebindDevicePage(UpLegacyDevice upDevice, String lastSsid, String lastPassword);
+  }
+
+  /**
+   * Pages and texts that present the device itself: its name, position and details.
+   */
+  interface BoundDeviceView {
+
     void showEditDeviceInfoPage();
 
     void showDeviceDetailPage(String deviceName, String devicePosition,
@@ -70,13 +104,20 @@
 
     /**加载设备名称的信息**/
     void showDeviceNameText(String deviceName);
-
-    void showNetErrorDialog(UpLegacyDevice upDevice);
-
-    void showRebindDevicePage(UpLegacyDevice upDevice, String lastSsid, String lastPassword);
   }
 
-  interface Presenter extends BasePresenter {
+  /**
+   * Everything a view can ask of the binding. It declares nothing of its own: a new method
+   * belongs in one of the presenter roles below.
+   */
+  interface Presenter extends BasePresenter, BindingControl, BoundDeviceActions, BindingSession {
+  }
+
+  /**
+   * Runs the binding from start to finish, including AP and router switching, and reports its
+   * state and countdown time.
+   */
+  interface BindingControl {
 
     void checkLoactionEnabled();
 
@@ -109,6 +150,17 @@
     boolean isBindSuccess();
 
     /**
+     * SoftApConfigPresenter sets this to 90000 in its constructor.
+     */
+    long getCountDownTime();
+  }
+
+  /**
+   * Family and device actions that follow once a device has been found.
+   */
+  interface BoundDeviceActions {
+
+    /**
      * Called once a found device has been saved to UpDeviceCache.
      */
     void handleOnlineDevice();
@@ -121,19 +173,20 @@
 
     void getDeviceBindInfo(UpLegacyDevice upDevice);
 
+    void createFamilyAndInviteUsers();
+  }
+
+  /**
+   * Access to the product and binding info shared during one binding.
+   */
+  interface BindingSession {
+
     ProductInfo getProductInfo();
 
     void setProductInfo(ProductInfo productInfo);
 
-    void createFamilyAndInviteUsers();
-
     BindingInfo getBindingInfo();
 
     void setBindingInfo(BindingInfo bindingInfo);
-
-    /**
-     * SoftApConfigPresenter sets this to 90000 in its constructor.
-     */
-    long getCountDownTime();
   }
 }
